When the stored key replaces the text in the field state, the cursor and composing region are only clamped to the new length. They keep their old numeric offsets even when the text changes in front of them. If text is appended, a caret that sat at the end is left before the new characters. If text is inserted earlier, the caret lands on a different character. A composing span can end up covering unrelated characters. The selection and composition should follow the change instead, staying attached to the same surrounding text wherever that text still exists.

Today `invokeSuspend` compares the field's text with `key` and returns early when they match. Otherwise it reads the packed selection, splits it into start and end, and passes each half through `CategoryFilterHelper.clamp` with 0 and `str2.length()` as limits. The composition gets the same split and clamp, and is dropped if its clamped start exceeds its clamped end. Clamping only guarantees the offsets are legal in the new text. It says nothing about whether they still point at the same place, and that is the cause of the drift.

Take the old text "abc" with a collapsed caret at 3, replaced by "abcd". Clamping 3 to the range 0..4 leaves 3, so the caret sits before the new "d" rather than at the end. Now take "hello" with the caret at 2, between "he" and "llo", replaced by "Xhello". The caret stays at 2, which in the new text is between "Xh" and "ello", so it has moved one character back relative to what the user was looking at. The composition suffers the same way. With "abcXYZdef", a composition of 3..6 over "XYZ", and a new key "abcQdef", the clamped composition is still 3..6 and now spans "Qde".

I want to treat the replacement as a single edit. I compute the longest shared prefix of the old and new text. I then compute the longest shared suffix, bounded so it never reaches into the prefix: its limit is the shorter length minus the prefix. Everything between them counts as replaced. Each offset is then mapped in one of three ways. If it lies at or beyond the start of the shared suffix in the old text, it shifts by the length difference. If it lies within the prefix, it stays where it is. If it falls inside the replaced part, it goes to the end of the replacement, which is `newText.length() - suffix`. A full diff would be more precise for scattered edits, but the key is swapped as one value. A one-region model is cheap, linear in the text length, and correct for the common cases of append, prepend, insert, delete and single replacement.

The order of the two checks matters for pure insertions. There, prefix plus suffix equals the old length, so an offset equal to the prefix also equals the suffix start. I check the suffix first, so a caret sitting exactly at the insertion point moves after the inserted text, the way typing moves it. This fixes the append case. With "abc" and "abcd" the prefix is 3 and the suffix is 0, so 3 maps to 4. With "hello" and "Xhello" the prefix is 0 and the suffix is 5, so 2 maps to 3 and the caret stays between "he" and "llo". In the replacement example the prefix and suffix are both 3 and the suffix starts at old offset 6. Offset 3 stays at 3 and offset 6 maps to 4, so the composition becomes 3..4, exactly over "Q". An offset of 5 inside "XYZ" goes to 4, the end of "Q".

I keep the existing clamps around the mapped values rather than trusting the mapping alone. If the stored selection were ever outside the old text, the suffix branch would shift it by the length difference, and the clamp still pins it into 0..`str2.length()`. The mapping is monotonic, so a composition whose start does not exceed its end keeps that order, but I leave the `clamp3 <= clamp4` check in place, since it costs nothing and still decides the null case as before. A reversed selection is never turned forward, because each half is mapped on its own, just as each half was clamped on its own before.

While touching the top of `invokeSuspend`, I read the state's value once into a local. The current code calls `mutableState.getValue()` separately for the text, for each half of the selection and for the composition. Reading it once makes the mapping consistent, because the prefix and suffix are computed from the same snapshot whose offsets are being mapped.

The three helpers for prefix, suffix and mapping are private statics on the class, so nothing outside changes. `create`, `invoke`, the constructor and the public fields stay as they are. When the text already equals `key`, the early path still leaves the state untouched. The header comment promises that the cursor stays "inside the new text", and the comment on the clamps describes clamping alone, so both comments need to describe the mapping as well.

A test should cover several cases, each checking the resulting `TextFieldValue`. Append with the caret at the end should land at the new end. Prepend should shift a middle caret by the inserted length. Deletion before the caret should pull it back. A caret inside a replaced span should go to the replacement's end. A composition across a replaced span should shrink or grow to cover exactly the replacement. A missing composition should stay null. Equal text should cause no write. One more case is worth pinning: a repeated character such as "aa" becoming "aaa". The prefix is 2 and the suffix is 0, so a caret at 1 stays at 1 and a caret at 2 moves to 3, both reasonable.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that makes the text held in a TextFieldValue state equal to the stored key
- * string, keeping the cursor and composing region inside the new text. create copies the captured
+ * string, carrying the cursor and composing region across the change. create copies the captured
  * key and state onto a fresh instance bound to the given continuation. invoke builds that instance
- * and runs invokeSuspend once, and invokeSuspend does the work without suspending. When the text
- * already equals the key, the state is left untouched.
+ * and runs invokeSuspend once, and invokeSuspend does the work without suspending. Offsets before
+ * the first changed character stay where they are, offsets after the last changed character move
+ * by the change in length, and offsets inside the replaced part move to the end of the
+ * replacement. When the text already equals the key, the state is left untouched.
  */
 package app.ui.settings;
 
@@ -44,31 +46,70 @@
         return unit;
     }
 
+    // Length of the longest run of characters both texts start with.
+    private static int commonPrefix(String oldText, String newText) {
+        int limit = Math.min(oldText.length(), newText.length());
+        int i = 0;
+        while (i < limit && oldText.charAt(i) == newText.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    // Length of the longest run both texts end with, never reaching into the shared prefix.
+    private static int commonSuffix(String oldText, String newText, int prefix) {
+        int limit = Math.min(oldText.length(), newText.length()) - prefix;
+        int i = 0;
+        while (i < limit && oldText.charAt(oldText.length() - 1 - i) == newText.charAt(newText.length() - 1 - i)) {
+            i++;
+        }
+        return i;
+    }
+
+    // Moves an offset in the old text to the matching offset in the new text. Offsets at or after
+    // the shared suffix shift by the change in length, offsets within the shared prefix stay, and
+    // offsets inside the replaced part go to the end of the replacement.
+    private static int mapOffset(int offset, String oldText, String newText, int prefix, int suffix) {
+        if (offset >= oldText.length() - suffix) {
+            return offset + (newText.length() - oldText.length());
+        }
+        if (offset <= prefix) {
+            return offset;
+        }
+        return newText.length() - suffix;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         MutableState mutableState = this.valueState;
-        String str = ((TextFieldValue) mutableState.getValue()).getText();
+        TextFieldValue current = (TextFieldValue) mutableState.getValue();
+        String str = current.getText();
         String str2 = this.key;
         // Only a differing text leads to a write; equal text keeps the current selection and
         // composition as they are.
         if (!str2.equals(str)) {
-            long j = TextFieldCalls.selection((TextFieldValue) mutableState.getValue());
+            // The old and new text are compared from both ends; only the part between the
+            // shared prefix and the shared suffix counts as replaced.
+            int prefix = commonPrefix(str, str2);
+            int suffix = commonSuffix(str, str2, prefix);
+            long j = TextFieldCalls.selection(current);
             // The packed selection holds the start in its high 32 bits and the end in its low 32
             // bits, so a packed value with high half 3 and low half 7 gives start 3 and end 7.
-            // Each is then passed to clamp with 0 and the new text's length as limits.
-            int clamp = CategoryFilterHelper.clamp((int) (j >> 32), 0, str2.length());
-            int clamp2 = CategoryFilterHelper.clamp((int) (TextFieldCalls.selection((TextFieldValue) mutableState.getValue()) & 4294967295L), 0, str2.length());
-            TextRange textRange = TextFieldCalls.composition((TextFieldValue) mutableState.getValue());
+            // Each is mapped through the change and then passed to clamp with 0 and the new
+            // text's length as limits.
+            int clamp = CategoryFilterHelper.clamp(mapOffset((int) (j >> 32), str, str2, prefix, suffix), 0, str2.length());
+            int clamp2 = CategoryFilterHelper.clamp(mapOffset((int) (j & 4294967295L), str, str2, prefix, suffix), 0, str2.length());
+            TextRange textRange = TextFieldCalls.composition(current);
             TextRange textRange2 = null;
-            // A missing composition stays null. A present one is split the same way as the
-            // selection and kept only if its clamped start does not exceed its clamped end;
+            // A missing composition stays null. A present one is split and mapped the same way as
+            // the selection and kept only if its clamped start does not exceed its clamped end;
             // otherwise it is dropped to null.
             if (textRange != null) {
                 long j2 = TextFieldCalls.packed(textRange);
-                int clamp3 = CategoryFilterHelper.clamp((int) (j2 >> 32), 0, str2.length());
-                int clamp4 = CategoryFilterHelper.clamp((int) (j2 & 4294967295L), 0, str2.length());
+                int clamp3 = CategoryFilterHelper.clamp(mapOffset((int) (j2 >> 32), str, str2, prefix, suffix), 0, str2.length());
+                int clamp4 = CategoryFilterHelper.clamp(mapOffset((int) (j2 & 4294967295L), str, str2, prefix, suffix), 0, str2.length());
                 if (clamp3 <= clamp4) {
                     textRange2 = TextFieldCalls.range(TextRangeKt.TextRange(clamp3, clamp4));
                 }
